The leaderboards test reads one row's value on each of the week, month and all-time boards, and otherwise only compares the places of two players. A board whose other rows are out of order, or show a number it isn't ranked by, still passes. We want the test to hold for the whole board: from top to bottom, no row of any of the three boards may show a higher number than the row above it. The month and all-time boards must also have more than one row, so the order means something. All existing checks stay.

The boards test opens on the week board and touches the month and all-time tabs in turn, on each board compares the places of two players, and then asks `value` for the text of one row: "7" on the week board, "9" on the month board, "12" on the all-time board. The Javadoc on `value` says this is the number its board is ranked by. That is a claim about every row, yet each board is asked for the value of a single player. The rest of the list can be in any order, or show some other number, without the test noticing.

A concrete case shows the gap. Suppose the month board lists three rows showing 9, 3 and 7, with the second player in the first row and the first player in the third. The month comparison passes, because place 0 is less than place 2, and the value check passes, because the top row reads "9". The 3 sitting above the 7 is never looked at. If every row is read, row 2 shows 7 where the row above shows 3, so the check fails and names the board, the row and both numbers. A correct board of 9, 7, 3 passes before and after.

I want a helper, `rankedValues`, that walks the adapter's users from the top, reads `userPoints` in each laid-out row and compares it with the previous number. Reading the rows rather than sorting the `users` array is deliberate. The adapter could hold the right users in the right order and still bind the wrong field into the row, and only the displayed text reveals that. It also avoids having to know which getter belongs to which board; the displayed number is the same kind of evidence `value` already relies on.

Adding a few more calls to `value` for other players would be smaller, but it would still cover only the players the test creates. Those rows are also found by player, so a stranger's row between them would stay unread. Walking by position covers whatever the server lists, including players left over from other tests.

Ties have to be allowed. Several players can easily have the same number of wins, and I don't know how the server orders them, so the comparison is "not greater than the row above" rather than strictly less. The first row has nothing above it and is only read. Rows showing 7, 7, 0 therefore pass, while 7, 0, 7 fails at row 2.

Two things could make the walk misleading. The rows come from whichever adapter the list currently holds, so the helper first asserts that the adapter it was given is the one on the `leaderboardsRecyclerView`; otherwise it could count one board's users and read another's rows. A row may also never get laid out within the wait, and then I want a message naming the row instead of a bare null pointer failure. The text is parsed as a plain integer, which suits "7", "9" and "12". If large totals are shown with grouping characters the parse will throw; that still has to be checked, but a loud failure is better than quietly stripping characters.

An order check on a single row proves nothing, so the helper returns the numbers it read and the test asserts that the month and all-time boards have more than one. Both players should probably be listed there, or else the board is already full of better ones. I leave that count out for the week board, since the second player probably has no wins this week and the server may omit such players. The week board still gets the order check over whatever it lists.

The new checks go right after each board's existing value assertion, while that board is still the one shown, so the next touch happens afterwards as it does now. Each walk scrolls the list row by row, so the test takes longer on a long board, which I accept. The profile dialog's tests reuse `open` and `rowOf` from this class; neither changes, so those callers compile and behave as they do today. The header comment describes the helpers one by one, so it should describe this one too.

@@ -3,8 +3,9 @@
  * are switched by touching their tab layouts, and each board is read through its adapter's users
  * array. open waits for the week board, and row scrolls to a position and waits until its holder
  * is laid out. place finds a player by id and checks the name shown in that row, and value reads
- * the number the row displays. The second test pauses the activity while a friends-board request
- * is still running.
+ * the number the row displays. rankedValues reads every row of the shown board and checks that the
+ * numbers never rise from one row to the next. The second test pauses the activity while a
+ * friends-board request is still running.
  */
 package com.garrolia.kniffel.live.leaderboards;
 
@@ -94,6 +95,27 @@
         return row(board, place(board, adapter, player)).userPoints.getText().toString();
     }
 
+    /**
+     * The values shown by all rows of the board, top to bottom. No row may show more than the row
+     * above it. The name only labels the failure messages.
+     */
+    static int[] rankedValues(LeaderBoardsDialogFragment board, LeaderboardsRecyclerAdapter adapter, String name) {
+        // The rows are read from the list, so it has to hold this board's adapter.
+        assertTrue(name + ": board shown", board.leaderboardsRecyclerView.getAdapter() == adapter);
+        int[] values = new int[adapter.users.length];
+        for (int i = 0; i < values.length; i++) {
+            LeaderBoardsRowHolder holder = row(board, i);
+            assertNotNull(name + ": row " + i + " laid out", holder);
+            // The displayed text is read, not the user behind it: a row bound to the wrong field
+            // shows up here as a break in the order.
+            values[i] = Integer.parseInt(holder.userPoints.getText().toString());
+            // Players with equal values may follow each other in any order.
+            if (i > 0)
+                assertTrue(name + ": row " + i + " shows " + values[i] + ", the row above it " + values[i - 1], values[i] <= values[i - 1]);
+        }
+        return values;
+    }
+
     @Test
     public void boardsByRangeAndFriendsBoardAsksForLogin() {
         MainActivity_ activity = Social.start();
@@ -107,6 +129,8 @@
         assertTrue("week: hana above ivo", place(board, board.globalWeek, hana) < place(board, board.globalWeek, ivo));
         // The week board shows week wins ("7"), not the points value that was also set.
         assertEquals("this week's wins", "7", value(board, board.globalWeek, hana));
+        // Players without a win this week may be left out, so only the order is checked here.
+        rankedValues(board, board.globalWeek, "week");
 
         // Switching to the month board takes a touch on its layout, and the next line waits for
         // the recycler to hold globalMonth with items.
@@ -114,6 +138,9 @@
         assertTrue(AppHost.runUntil(() -> board.leaderboardsRecyclerView.getAdapter() == board.globalMonth && board.globalMonth.getItemCount() > 0, 20000));
         assertTrue("month: ivo above hana", place(board, board.globalMonth, ivo) < place(board, board.globalMonth, hana));
         assertEquals("this month's wins", "9", value(board, board.globalMonth, ivo));
+        // Both players have wins this month, so there is an order to check.
+        int[] monthValues = rankedValues(board, board.globalMonth, "month");
+        assertTrue("month: more than one row", monthValues.length > 1);
 
         // The test waits just over a second before touching the next tab, and again before the
         // friends tab.
@@ -124,6 +151,9 @@
         // The all-time board shows total wins: 12 for the second player, above the first player's
         // 8, even though the first has more points.
         assertEquals("all wins", "12", value(board, board.globalAll, ivo));
+        // The whole board follows the wins shown, not just these two players.
+        int[] allValues = rankedValues(board, board.globalAll, "all time");
+        assertTrue("all time: more than one row", allValues.length > 1);
 
         Social.pause(1100);
         touch(board.getView().findViewById(R.id.leaderBoardsFriendsTextView));
